On a device without a working magnetometer, DeviceMotionManager never records any motion. Every accelerometer event is discarded because no rotation matrix can be formed while the magnetic values are all zero, so each app ID's history stays empty for the whole session. Pitch and roll describe tilt against gravity and do not need a magnetometer.

Record pitch and roll on such devices, with azimuth reported as 0 because no heading can be measured. Readings taken close to free fall should still be ignored. Devices with a working magnetometer must keep producing exactly the samples they produce today.

Every sensor event currently goes through SensorManager.getRotationMatrix with accelerometerValues and magneticValues, and onSensorChanged returns when that call yields false. The call builds an east vector from the cross product of the magnetic and gravity vectors, and it fails when that product is close to zero. If no magnetic event has ever arrived, magneticValues still holds three zeros, so the product is zero whatever the accelerometer reports.

On a device with a magnetometer this lasts only until the first magnetic event. On a device without one it never ends. start checks magneticSensor for null and skips the registration, but nothing remembers that this happened, so onSensorChanged keeps waiting for data that cannot come. The accelerometer stays registered and delivers events, and each of them is thrown away.

The effect reaches the consumers of the data. PullMotionDataJob reads motionHistory for its app ID, and on such a device it finds a history that this listener has never added to. An empty history there says nothing about how the device was held, although the accelerometer knew it all along.

The loss is unnecessary because only azimuth depends on the magnetic field. In the matrix that getRotationMatrix produces, the bottom row is the normalized accelerometer vector, and getOrientation takes pitch and roll from that row alone. Pitch is the arcsine of the negated y component, and roll is atan2 of negated x and z. I can compute both directly from accelerometerValues with the same sign conventions, so a tilt-only sample means the same thing as a full one.

Two other routes look tempting. One is to put a made-up constant vector into magneticValues and leave the rest alone. That fails whenever gravity is parallel to the chosen vector: a vector along y, for example, would lose every reading from a phone held upright. It would also produce an azimuth that changes with tilt and looks like a real heading. The other route is a rotation vector sensor, but the variant that works without a magnetometer relies on a gyroscope, which a device lacking the former may well lack too. The arithmetic needs nothing beyond the sensor that is already registered.

The choice between the two calculations has to rest on whether magnetic events can be expected, not on whether getRotationMatrix failed this time. If I fell back on every failure, a device with a magnetometer would start storing samples with azimuth 0 before its first magnetic event, and again wherever the field runs almost parallel to gravity. Those would be false headings mixed in with real ones, and they would change results that should stay as they are. So start records the answer once in magneticAvailable, and the failure path for devices with a magnetometer remains a plain skip.

registerListener returns a Boolean that start ignores today. A false result means the sensor could not be enabled, and for this class that is the same situation as a missing sensor, because no magnetic events will follow. I therefore set magneticAvailable from both conditions: the sensor exists and its registration succeeded. The arguments passed to registerListener do not change.

There is an ordering hazard in start. The accelerometer is registered first, and its events may be delivered on a different thread from the one that runs start, so an event can arrive before the magnetometer has been looked up. For that reason magneticAvailable begins as true. An event in that window takes the full calculation and is skipped for lack of magnetic values, exactly as it is now. The field is also marked @Volatile, so that the callback thread sees the value once start has written it.

The tilt-only path needs its own guard for free fall. getRotationMatrix rejects an accelerometer vector shorter than about a tenth of gravity, because its direction is then mostly noise, and skipping that call would lose the check. I use a tenth of SensorManager.STANDARD_GRAVITY, which is about 0.98 m/s². The guard also protects the division by the vector length, since a zero vector returns before it.

Take a device with no magnetometer and an accelerometer reading of (0, 5, 8.4). Today getRotationMatrix returns false and nothing is stored. With the new calculation the length is about 9.78, the pitch is asin(-5 / 9.78), or about -30.8 degrees, and the roll is zero. After truncation toward zero the sample holds pitch -30, roll 0 and azimuth 0. A reading of (3, 0, 9) gives a roll of about -18.4 degrees, so the sample holds pitch 0, roll -18 and azimuth 0. A reading of (0.2, 0.1, 0.3) has a length of about 0.37, which is below the limit, and it stores nothing, just as it does now.

The azimuth value deserves a thought. The conversion to degrees produces an Int for each angle, and the other angles are passed on in the same form, so 0 keeps the sample's shape unchanged. The drawback is that 0 is also a legitimate heading, and a reader of the data cannot tell a measured 0 from an unavailable one. Making the field nullable would reach into MotionSample and probably into whatever is sent onward, which is a larger decision than this bug calls for. I state the meaning of 0 in comments instead. Whether any later analysis treats a constant azimuth as suspicious still has to be checked.

A constant azimuth fits the rule that only changed readings are appended: with azimuth fixed at 0, a new sample appears only when pitch or roll moves by enough to change a whole degree. The tilt calculation must write the azimuth slot of orientationAngles as well as the other two, so that the array always describes one reading. When either calculation returns false, it leaves that array untouched, and onSensorChanged returns before it reaches the history.

Tests should drive start with a sensor manager that has no magnetic sensor, and again with one whose magnetic registration returns false, then feed the readings above and check the stored angles. A near free-fall reading must add nothing. With a working magnetometer, an accelerometer event that precedes the first magnetic event must still add nothing, and a pair of ordinary readings must give the same three angles as before. Since getRotationMatrix and getOrientation are platform code, these tests probably need a simulated Android runtime or a device.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer and magnetometer and turns their latest readings into pitch, roll
- * and azimuth in whole degrees. It appends each changed reading to a history for every app ID that
- * is already a key in motionHistory. registerAppIds adds those keys, and pullMotionData drains and
+ * and azimuth in whole degrees. Pitch and roll need only the accelerometer, so on a device with no
+ * working magnetometer they are still recorded, and azimuth is stored as 0. It appends each changed
+ * reading to a history for every app ID that is already a key in motionHistory. registerAppIds
+ * adds those keys, and pullMotionData drains and
  * resets their histories. start registers the listener once; later calls return early because
  * sensorManager is already set. Each history keeps at most the 50 newest samples, each stamped
  * with milliseconds since the session start.
@@ -16,6 +18,9 @@
 import android.hardware.SensorManager
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -25,6 +30,20 @@
      * Non-null once start has run, so it doubles as the started flag.
      */
     var sensorManager: SensorManager? = null
+
+    /**
+     * Shortest accelerometer vector, in m/s^2, whose direction is trusted as gravity. Anything
+     * shorter means the device is close to free fall.
+     */
+    private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+
+    /**
+     * False once start has found that no magnetic events will arrive. It begins as true so that
+     * accelerometer events delivered while start is still running wait for magnetic values.
+     */
+    @Volatile
+    private var magneticAvailable = true
+
     val accelerometerValues = FloatArray(3)
     val magneticValues = FloatArray(3)
     val rotationMatrix = FloatArray(9)
@@ -48,14 +67,15 @@
             )
         }
         val magneticSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (magneticSensor != null) {
+        // registerListener returns false when the sensor could not be enabled. No magnetic events
+        // follow then, just as when the sensor is missing.
+        magneticAvailable = magneticSensor != null &&
             sensorManager!!.registerListener(
                 this,
                 magneticSensor,
                 SensorManager.SENSOR_DELAY_NORMAL,
                 SensorManager.SENSOR_DELAY_UI
             )
-        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -66,12 +86,16 @@
             System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
         }
 
-        // Each event from either sensor recomputes orientation from the newest values of both,
-        // when a rotation matrix can be formed from them.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+        // Each event from either sensor recomputes orientation from the newest values. An event
+        // that gives no usable orientation stores nothing.
+        val updated = if (magneticAvailable) {
+            updateFullOrientation()
+        } else {
+            updateTiltOnly()
+        }
+        if (!updated) {
             return
         }
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // Blocks the sensor callback thread until the history update on the Default dispatcher
         // finishes.
@@ -80,6 +104,7 @@
             // as 28.
             val pitch = (orientationAngles[1] * 180 / Math.PI).toInt()
             val roll = (orientationAngles[2] * 180 / Math.PI).toInt()
+            // Always 0 when there is no working magnetometer to measure a heading.
             val azimuth = (orientationAngles[0] * 180 / Math.PI).toInt()
 
             motionHistory.keys.forEach { appId ->
@@ -122,6 +147,38 @@
     }
 
     /**
+     * Fills orientationAngles from the newest values of both sensors. Returns false and leaves the
+     * angles as they were when no rotation matrix can be formed from those values.
+     */
+    private fun updateFullOrientation(): Boolean {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            return false
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return true
+    }
+
+    /**
+     * Fills orientationAngles from the accelerometer alone, with the same sign conventions as
+     * SensorManager.getOrientation and an azimuth of 0. Returns false and leaves the angles as
+     * they were when the device is close to free fall.
+     */
+    private fun updateTiltOnly(): Boolean {
+        val x = accelerometerValues[0]
+        val y = accelerometerValues[1]
+        val z = accelerometerValues[2]
+        val length = sqrt(x * x + y * y + z * z)
+        if (length < MIN_GRAVITY) {
+            return false
+        }
+
+        orientationAngles[0] = 0f
+        orientationAngles[1] = asin(-y / length)
+        orientationAngles[2] = atan2(-x, z)
+        return true
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
